Filling a bookmark row is all or nothing today. When only the read state, draft or presence of a conversation changes, the row still redraws its avatar, rebuilds its message line and, with private presence on, subscribes to the same presence again. A list adapter should be able to pass its change payloads along with the item and have only the affected parts refreshed. That must happen only when the row already shows that conversation; in every other case the whole row is filled. Existing ways of binding must keep working exactly as they do now.

The present bind has one granularity. For a non-null item it ends with bindPresence and bindText, and then, when private presence is enabled, calls subscribePresence with the item's jid. The comment above that check admits the cost: it runs on every bind, so the same jid is subscribed again. Nothing in the holder lets a caller say that just one aspect of the conversation moved.

That is wasteful because the aspects really do change separately. Reading a message affects the weight of the title and the status icon. Typing a draft affects the draft label and the second line. A contact going away affects the presence mark. In bindText all of the text concerns run in a straight sequence, so even a pure read change passes the last message through toEmoticonSpannable again and sets the time again.

RecyclerView already has a mechanism for this: change payloads, which arrive at the adapter as a list of objects. The natural shape is therefore a second bind that takes the item and that list. I want the holder to own the vocabulary, since only it knows which views belong together, so I add a nested enum, RowPart, with IDENTITY, PRESENCE, MESSAGE and STATUS. An enum is safer than integer flags here: a payload list is untyped, and an unrelated integer could be mistaken for a flag.

The grouping follows dependencies between views rather than their layout. The bold title depends on isRead, so the typeface belongs with the icon under STATUS and not with the name. The avatar of a one-to-one chat is given the bookmark name, as the comment in bindAvatar says, so name and avatar go together under IDENTITY. The draft label, the second line and the time all describe the latest message and form MESSAGE.

I considered simply telling adapters to call bindAvatar, bindPresence or bindText directly, as they are already public. That does not go far enough. bindText still mixes name, message and status, and a direct call never updates the stored bookmark or checks which conversation the row shows. I also considered comparing the old item with the new one inside bind to find out what changed. That fails if the adapter mutates its items in place, because both references would then be the same object with the same values.

The main risk is a partial refresh on a row that shows something else. A recycled holder could then keep one conversation's name beside another one's icon. The stored bookmark field is exactly what is needed to prevent this: I compare its jid with the incoming jid, and a mismatch leads to a full bind. If the field is null, because the holder is fresh or was last bound to null, the row is also filled completely. I compare the jid and not the object, since an adapter may well build new item instances for the same conversation.

The payload list itself needs equally cautious rules. An empty list means an ordinary full bind, which is RecyclerView's own convention. If any entry is not a RowPart, its meaning is unknown, so refreshing only the recognised parts could leave something stale; comparing the filtered size with the original size catches that and falls back to the full path. Several parts in one list simply combine, and a part given twice does its work once, because each one is tested by membership.

IDENTITY also refreshes presence. Whether setting an avatar clears the presence drawn on it is decided in AvatarLayout, which I have not checked, so I keep the avatar-then-presence sequence and accept one cheap extra update. The subscription is left out of partial refreshes altogether. The row has already been through a full bind for that jid, and that is where the subscription is requested. The one consequence is that enabling private presence while a row is on screen takes effect at its next full bind, not at a partial one.

Take a one-to-one chat that is unread and not muted, with last message "Lunch?" and no draft, which then becomes read. Under the present lines the adapter can only bind again: the name is set, the typeface becomes DEFAULT, "Lunch?" is converted again, the time is set, the icon is worked out, and subscribePresence runs if private presence is on. With STATUS as the only payload, the new bind sets the typeface to DEFAULT, makes the icon visible and lets the icon path decide. The second line, time, avatar and subscription are left alone.

Now suppose a holder shows jid "a" and receives an item with jid "b" and the payload MESSAGE. Refreshing just the message would put b's text beneath a's name. Since "a" differs from "b", the new bind delegates to the plain one and the row is filled for b, subscription check included. The outcome for the user is the same as calling the plain bind today.

For existing callers nothing should move. The single-argument bind keeps its signature and body, and bindText stays public and sets the same views to the same values by calling three private helpers. The only internal difference is that the typeface is now set after the message instead of before it, and neither depends on the other. The icon's visibility reset has to travel with the icon choice into bindStatus, otherwise a row hidden by an earlier read state could not show its icon again on a STATUS refresh. The comments that tie the reset to bindText and the subscription to every bind have to follow.

A test should pin down the fallbacks first: an empty list, a foreign payload, a differing jid and a holder bound to null must each produce a completely filled row. Then a STATUS refresh from read to unread should turn the title bold and bring back a previously hidden icon while leaving the second line as it was. A MESSAGE refresh with a new draft should show the draft label and the draft text. With private presence on, a partial refresh must not call subscribePresence. Choosing accurate payloads remains the adapter's responsibility: if it names STATUS while the message changed too, the old text stays until the next suitable bind.

@@ -1,10 +1,12 @@
 /*
  * Fills one reused list row with a bookmarked conversation. bind stores the item, fills avatar,
  * presence and text, and then subscribes to the item's presence when private presence is on.
- * bindText first makes the status icon visible and then picks one of two paths. One-to-one chats
+ * The bind that takes payloads refreshes only the named parts of a row that already shows the same
+ * conversation, and fills the whole row in every other case.
+ * bindStatus first makes the status icon visible and then picks one of two paths. One-to-one chats
  * use only the mute and read state. Group bookmarks combine the global notification option with
  * the bookmark's own option and pass the result to applyIconState as read and default flags. Every
- * icon path may hide the icon, so bindText must reset its visibility before choosing one.
+ * icon path may hide the icon, so bindStatus must reset its visibility before choosing one.
  */
 package com.cisco.jabber.im.teams
 
@@ -33,6 +35,24 @@
     private var bookmark: TeamsBookmarkItem? = null
 
     /**
+     * The parts of a row that can change on their own. An adapter passes them as change payloads
+     * so that a small update does not refill the whole row.
+     */
+    enum class RowPart {
+        /** The conversation name and the avatar, which may be drawn with that name. */
+        IDENTITY,
+
+        /** The presence shown on the avatar. */
+        PRESENCE,
+
+        /** The draft label, the second line and the time. */
+        MESSAGE,
+
+        /** The weight of the title and the status icon: read, mute, mention and option changes. */
+        STATUS
+    }
+
+    /**
      * Used only for one-to-one chats. `when (true)` takes the first branch that holds, so mute
      * wins over unread: a muted unread chat shows the off icon. A read chat that is not muted
      * hides the icon.
@@ -130,10 +150,42 @@
             bindPresence(it)
             bindText(it)
 
-            // Runs on every bind, so scrolling a row back into view subscribes the same jid again.
+            // Runs on every full bind, so scrolling a row back into view subscribes the same jid
+            // again. A partial refresh does not come through here.
             if (JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPrivatePresenceEnabled()) {
                 JcfServiceManager.getInstance().getImServiceManager().getInstantMessageManager().subscribePresence(it.jid);
             }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named in payloads, provided this holder already shows the same
+     * conversation. With no payloads, with a payload that is not a RowPart, or when the holder
+     * shows another conversation or none, the whole row is filled as in a plain bind.
+     */
+    fun bind(bookmark: TeamsBookmarkItem, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val shown = this.bookmark
+        if (parts.isEmpty() || parts.size != payloads.size
+                || shown == null || shown.jid != bookmark.jid) {
+            bind(bookmark)
+            return
+        }
+
+        this.bookmark = bookmark
+        if (RowPart.IDENTITY in parts) {
+            bindName(bookmark)
+            bindAvatar(bookmark)
+        }
+        // Follows the avatar as in a full bind, in case a new avatar resets the presence on it.
+        if (RowPart.IDENTITY in parts || RowPart.PRESENCE in parts) {
+            bindPresence(bookmark)
+        }
+        if (RowPart.MESSAGE in parts) {
+            bindMessage(bookmark)
+        }
+        if (RowPart.STATUS in parts) {
+            bindStatus(bookmark)
         }
     }
 
@@ -163,9 +215,16 @@
     }
 
     fun bindText(bookmark: TeamsBookmarkItem) {
+        bindName(bookmark)
+        bindMessage(bookmark)
+        bindStatus(bookmark)
+    }
+
+    private fun bindName(bookmark: TeamsBookmarkItem) {
         nameView.setText(bookmark.getBookmarkName())
-        // Unread bookmarks get a bold title.
-        nameView.setTypeface( if (bookmark.isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
+    }
+
+    private fun bindMessage(bookmark: TeamsBookmarkItem) {
         draftView.visibility = if (TextUtils.isEmpty(bookmark.getDraftText()))
             View.GONE else View.VISIBLE
         // A non-empty draft takes the place of the last message in the second line.
@@ -177,6 +236,11 @@
         secondTextView.visibility = if (!TextUtils.isEmpty(secondTextView.text))
             View.VISIBLE else View.GONE
         timeView.setText(bookmark.lastMessageTime)
+    }
+
+    private fun bindStatus(bookmark: TeamsBookmarkItem) {
+        // Unread bookmarks get a bold title.
+        nameView.setTypeface( if (bookmark.isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
         // Needed because every icon path may set GONE on this reused view.
         iconView.visibility = View.VISIBLE
 
